Every time AnimatedSizeModifier works out a target size, it runs both the expand and the shrink size change, even when the phase needs only one of them or neither. A shown child still pays for both, and a caller's resize code runs for phases it has nothing to do with. The per-phase rules are also buried in nested lambdas inside measure, with forced non-null reads of the alignments. Each size change should be evaluated only for its own phase, and the phase rules should be readable apart from measuring. Target sizes and child positions must stay the same.

The size lambda in measure computes preEnterSize and postExitSize before it looks at targetState. Both lines read a lazy value and call resize on whatever change is there. The `when` then picks one of three results, so at least one of the two computed sizes is always thrown away, and for Shown both are. The values are correct, but the work is wasted, and it belongs to the author of the SizeChange, who can reasonably expect an expand change to matter only while entering.

The offset lambda has a related problem of order. It checks resolvedAlignment and alignment.value first and only then asks for the phase, although Entering and Shown give PackedOffset.Zero whatever the alignments are. Because the null checks are made on a mutable property and on a lazy value, the compiler cannot carry them into the Exiting branch, so that branch needs `alignment.value!!` and `resolvedAlignment!!`. The one case that does any work ends up as the innermost level of two nested `when` expressions.

I move the two sets of rules into private functions of the class, sizeForPhase and shiftForPhase, each taking the phase and the content size. The animate calls keep their specs and their order, and their lambdas only forward targetState and contentSize. In sizeForPhase, the expand read sits in the Entering branch and the shrink read in the Exiting branch, so choosing the phase also chooses which change is evaluated. In shiftForPhase, the phase check comes first, and each missing input then returns early, which gives local non-null values and removes the need for `!!`.

A smaller fix would be to move the two resize expressions into the branches of the existing size lambda and leave the offset lambda alone. That cures the wasted calls, but measure would still hold two blocks of phase logic between opening the stream and laying out. Another option is to compute the shrunk size once in measure and hand it to both animations. I reject that because it would run shrink for every phase again, which is the very thing to avoid. As a result, an Exiting target with changed alignments still evaluates shrink once for the size and once for the shift, as it does today.

Take a content size of 200 by 100, an expand change that returns a quarter of each dimension and a shrink change that returns half. For Shown, the present lines call both changes, get 50 by 25 and 100 by 50, and return 200 by 100. The new lines return 200 by 100 without calling either. For Entering, both versions return 50 by 25, but the new one never touches shrink. For Exiting, both return 100 by 50, and the new one never touches expand.

For the shift, take the same content and shrink change, with a resolvedAlignment of top start and a current alignment of bottom end, and assume that align places content at the space minus the content for the end edges. Then targetOffset is (-100, -50), currentOffset is (0, 0), and the Exiting shift is (-100, -50) before and after. If the two alignments are equal, or either is null, or shrink holds no change, the result is PackedOffset.Zero in both versions. The missing shrink needs its own early return in shiftForPhase, because falling back to contentSize there could in principle give a shift where today there is none.

The timing of the resolvedAlignment read matters. sizeTransitionSpec is built with this modifier, so it probably updates resolvedAlignment while the size animation is being set up, although that still has to be checked. I therefore read the property inside shiftForPhase, which runs from the offset lambda after the size animate call, and do not capture it at the top of measure. The later line that computes offset from resolvedAlignment against sizeAnimationValue stays where it is.

Nothing changes for other code that holds this class. AnimatedContentTarget takes an AnimatedSizeModifier as its state, so the constructor and the existing properties keep their names and types, and both helpers are private. The only difference a caller can notice is that a resize callback runs less often. If somebody relies on a side effect in an expand change during exit, that effect goes away, which is the intended outcome. The header comment gains a clause saying that each change is evaluated only for its own phase, since that is now a property worth keeping.

A test should use size changes that count their calls and assert that a Shown target calls neither, an Entering target calls only expand, and an Exiting target calls only shrink. It should also pin the target sizes when either change is absent, where contentSize is the answer. For the offset, it should cover the changed-alignment case with exact numbers, and the four zero cases while exiting: null resolvedAlignment, null current alignment, equal alignments, and no shrink change.

@@ -1,9 +1,10 @@
 /*
  * Measures its one child once at the incoming constraints, then reports a layout size taken from a
  * size animation. That animation's target depends on the enter/exit phase: the pre-enter and
- * post-exit sizes come from the optional expand and shrink changes applied to the content size. An
- * offset animation runs alongside and is nonzero only while exiting with a resolved alignment that
- * differs from the current one. ChildPlacer places the child at the alignment offset inside the
+ * post-exit sizes come from the optional expand and shrink changes applied to the content size, and
+ * each change is evaluated only for the phase it belongs to. An offset animation runs alongside and
+ * is nonzero only while exiting with a resolved alignment that differs from the current one.
+ * ChildPlacer places the child at the alignment offset inside the
  * animated size plus the animated offset. resolvedAlignment is mutable state read on each measure.
  */
 package unnamed
@@ -22,6 +23,17 @@
 
     val sizeTransitionSpec = SizeTransitionSpec(this)
 
+    // The size to animate towards in the given phase. Only that phase's own size change is
+    // evaluated, and without one the content size is used.
+    private fun sizeForPhase(phase: EnterExitPhase, contentSize: PackedSize): PackedSize =
+        when (phase) {
+            EnterExitPhase.Entering ->
+                expand.value?.let { change -> change.resize(contentSize) } ?: contentSize
+            EnterExitPhase.Shown -> contentSize
+            EnterExitPhase.Exiting ->
+                shrink.value?.let { change -> change.resize(contentSize) } ?: contentSize
+        }
+
     override fun MeasureContext.measure(
         measurable: RecordSource,
         constraints: Long
@@ -30,34 +42,11 @@
         val contentSize = sizeOf(placeable.width, placeable.height)
 
         val sizeAnimationValue = sizeAnimation.animate(sizeTransitionSpec) { targetState ->
-            val preEnterSize = expand.value?.let { change -> change.resize(contentSize) } ?: contentSize
-            val postExitSize = shrink.value?.let { change -> change.resize(contentSize) } ?: contentSize
-            when (targetState) {
-                EnterExitPhase.Entering -> preEnterSize
-                EnterExitPhase.Shown -> contentSize
-                EnterExitPhase.Exiting -> postExitSize
-            }
+            sizeForPhase(targetState, contentSize)
         }.value
 
         val offsetAnimationValue = offsetAnimation.animate({ AnimationSpecs.offsetSpec }) { targetState ->
-            when {
-                // Any missing alignment, or no alignment change, keeps the child unshifted.
-                resolvedAlignment == null -> PackedOffset.Zero
-                alignment.value == null -> PackedOffset.Zero
-                resolvedAlignment == alignment.value -> PackedOffset.Zero
-                else -> when (targetState) {
-                    EnterExitPhase.Entering -> PackedOffset.Zero
-                    EnterExitPhase.Shown -> PackedOffset.Zero
-                    EnterExitPhase.Exiting -> shrink.value?.let { change ->
-                        val endSize = change.resize(contentSize)
-                        val targetOffset = alignment.value!!.align(contentSize, endSize, LayoutDir.Ltr)
-                        val currentOffset = resolvedAlignment!!.align(contentSize, endSize, LayoutDir.Ltr)
-                        // The shift is the gap between where the new and resolved alignments place
-                        // the content within the shrunk size.
-                        offsetOf(targetOffset.x - currentOffset.x, targetOffset.y - currentOffset.y)
-                    } ?: PackedOffset.Zero
-                }
-            }
+            shiftForPhase(targetState, contentSize)
         }.value
 
         // The alignment offset is recomputed against the current animated size each frame.
@@ -70,6 +59,24 @@
                 animationValue = offsetAnimationValue
             )
         )
+    }
+
+    // The shift to animate towards in the given phase. Only an exiting child is ever shifted.
+    private fun shiftForPhase(phase: EnterExitPhase, contentSize: PackedSize): PackedOffset {
+        if (phase != EnterExitPhase.Exiting) return PackedOffset.Zero
+
+        // Any missing alignment, or no alignment change, keeps the child unshifted.
+        val fromAlignment = resolvedAlignment ?: return PackedOffset.Zero
+        val toAlignment = alignment.value ?: return PackedOffset.Zero
+        if (fromAlignment == toAlignment) return PackedOffset.Zero
+
+        val change = shrink.value ?: return PackedOffset.Zero
+        val endSize = change.resize(contentSize)
+        val targetOffset = toAlignment.align(contentSize, endSize, LayoutDir.Ltr)
+        val currentOffset = fromAlignment.align(contentSize, endSize, LayoutDir.Ltr)
+        // The shift is the gap between where the new and resolved alignments place the content
+        // within the shrunk size.
+        return offsetOf(targetOffset.x - currentOffset.x, targetOffset.y - currentOffset.y)
     }
 }
 
